The order search form loses what the user has typed too easily. When the system rebuilds the screen, for example after a rotation, an empty form takes the place of the half-filled one. One stray tap on the clear action in the title bar also wipes every input at once, with no way back. Entered criteria should survive a rebuild of the screen, and clearing should happen only after the user confirms it. If the screen is rebuilt while that question is open, the question may go away, but the inputs must stay. With no form on the page, the clear action should still do nothing.

There are two ways to lose a half-filled form here, and both sit in this activity. The first is in showSearchFragment: whenever the launching intent has a data URI, it calls OrderSearchInputFragment.newInstance() and replaces whatever is in content_frame. It never asks whether a form is already there. The second is the title bar listener, which calls searchFragment.clearInputs() directly from onClick as soon as searchFragment is not null.

The first matters because onCreate also runs when Android rebuilds the activity, after a rotation or after the process was reclaimed in the background. By then super.onCreate has restored the saved fragments, so the FragmentManager already holds an OrderSearchInputFragment with its saved view state. The intent normally survives the rebuild with its data URI, so the present condition is true again and the replace throws the restored form away in favour of a blank one.

The transaction already tags the fragment with OrderSearchInputFragment.class.getName(), so the restored instance can be found with findFragmentByTag. I look it up first, keep it in searchFragment and return if it exists. Only when the lookup gives null does the old path run, data URI check included. Since lookup and transaction now depend on the same tag, I put it in one constant so they cannot drift apart. The cast is safe as far as this activity goes, because it uses that tag only for this fragment class.

I prefer this to testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so a form added after the state was saved can be missing from the restored state. A plain null test would then leave content_frame empty, while the tag lookup falls through and adds a form. It would also leave searchFragment null after a rebuild, and the clear action would stop working even with a form on screen. The lookup solves both, because it hands back the live instance.

Take a user who types 8001 into one input and rotates the device. Under the present lines the restored fragment is replaced by a new instance and the input comes up empty. Under the new lines findFragmentByTag returns the restored fragment, no transaction runs, and 8001 is still there. This rests on the fragment's inputs being ordinary views with ids, which save their own text. That is probably so, but it has to be checked on the fragment, since any value it holds only in a plain field would need saving there.

For the second loss I want a question between the tap and clearInputs. An undo would be gentler, but it needs the old values, and the only operation this activity uses on the fragment is clearInputs. A platform AlertDialog fits with what is at hand: the existing order_search_clear text serves as the message, and android.R.string.ok and android.R.string.cancel label the buttons, so no new string resource or translation is needed. With 8001 typed, one tap today empties the form. Afterwards the same tap only opens the question; cancel leaves 8001 alone and OK clears it.

A few cases follow from that. If searchFragment is null there is nothing to clear, so I return before building the dialog, and the action stays as inert as it is now. Two quick taps could stack two questions, so a dialog that is already showing is left as it is. The activity has no sign of whether the inputs are empty, so the question also appears on an untouched form. That costs one extra tap and is harmless, and avoiding it would mean changing the fragment.

The dialog belongs to this activity's window, so one that is still open during a rebuild would leak. I keep it in a field and dismiss it in onDestroy before calling super. I considered saving a flag and reopening the question afterwards, but dropping it is the safe outcome: dismissing does not trigger the positive button, nothing is cleared, and the inputs come back with the restored form. The user can tap again if clearing was really wanted.

The order inside onCreate already suits this, because the FragmentManager is fetched after super.onCreate and showSearchFragment comes after that. The lookup now depends on that order, so I note it beside the call. The header comment and the one on showSearchFragment would become misleading, as they describe a form that is always placed fresh and a clear action that empties the inputs straight away, so both need to say what happens now.

A test should recreate the activity from an intent with a data URI and check that the fragment found under the tag is the one the clear action works on, with its text intact. It should also check that a tap alone leaves the text, that cancel leaves it, and that OK empties it. Two further cases are worth pinning down: an intent without data, where a tap opens no dialog, and a recreation with the question open, where the text remains and no dialog window is left behind.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order search form. onCreate sets the container layout, keeps the support
- * FragmentManager and places an OrderSearchInputFragment in content_frame. It also adds a title
- * bar action that empties all of that fragment's inputs.
+ * FragmentManager and places an OrderSearchInputFragment in content_frame, or takes up the one
+ * that was restored with the activity. It also adds a title bar action that empties all of that
+ * fragment's inputs once the user has confirmed it.
  */
 package com.alibaba.aliexpress.seller.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +25,19 @@
  * 订单搜索页面的输入页面
  */
 public class OrderSearchInputActivity extends AeBaseActivity {
+    /** Tag under which the form is added and found again after the activity is rebuilt. */
+    private static final String SEARCH_FRAGMENT_TAG = OrderSearchInputFragment.class.getName();
+
     private OrderSearchInputFragment searchFragment;
     private FragmentManager fragmentManager;
+    /** The question shown before clearing; null until the clear action is first used. */
+    private AlertDialog clearDialog;
 
     /**
-     * The form is added only when the launching intent carries a data URI; otherwise
-     * searchFragment stays null and the clear action does nothing. commitAllowingStateLoss lets
+     * A form restored with the activity is kept, so that what the user typed is not lost.
+     * Otherwise a new form is added, but only when the launching intent carries a data URI;
+     * without one searchFragment stays null and the clear action does nothing.
+     * commitAllowingStateLoss lets
      * the transaction run even after state has been saved, at the cost of the change being dropped
      * if the activity is restored.
      */
@@ -36,11 +46,16 @@
             return;
         }
 
+        searchFragment = (OrderSearchInputFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment != null) {
+            return;
+        }
+
         if (getIntent().getData() != null) {
             // 打开输入页面
             searchFragment = OrderSearchInputFragment.newInstance();
             fragmentManager.beginTransaction().replace(AppResources.IdResources.content_frame, searchFragment,
-                    OrderSearchInputFragment.class.getName()).commitAllowingStateLoss();
+                    SEARCH_FRAGMENT_TAG).commitAllowingStateLoss();
 
         }
     }
@@ -56,13 +71,35 @@
             TitleBarAction action0 = new TitleBarAction(AppResources.StringResources.order_search_clear, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchFragment != null) {
-                        searchFragment.clearInputs();
-                    }
+                    confirmClearInputs();
                 }
             });
             searchBar.addRightAction(action0);
         }
+    }
+
+    /**
+     * Clearing cannot be undone, so the user is asked first. Without a form there is nothing to
+     * clear and no question is shown; a question already on screen is not stacked with another.
+     */
+    private void confirmClearInputs() {
+        if (searchFragment == null) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(AppResources.StringResources.order_search_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFragment.clearInputs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,12 +110,18 @@
         setContentView(AppResources.LayoutResources.sellerbiz_activity_container);
         fragmentManager = getSupportFragmentManager();
 
+        // super.onCreate has restored any saved form by now, so it can be found by its tag.
         showSearchFragment();
         initTitleBar();
     }
 
     @Override
     public void onDestroy() {
+        // A question still open would leak its window; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
         DensityUtil.release(this, true);
     }
